When handling a tap on the confirm or cancel text in the close-account dialog throws, the click stream has no error path. RxJava treats this as an unhandled error, which usually crashes the app, and that text stops responding to taps. The dialog should tell the user the action failed and keep both texts working so they can try again.

The constructor ties each of `tvSureClose` and `tvCancelClose` to `RxView.clicks(...)` with a 500 ms `throttleFirst`. It subscribes with one argument only, the `CloseAccountSubmitConsumer` or `CloseAccountDismissConsumer`. If that consumer throws, RxJava 2 disposes the subscription and sends the throwable to its error path. There is no error consumer, so it becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which usually takes the app down. Disposing the click observable also clears the view's click listener. So even when the crash is avoided, the confirm or cancel text is dead for the rest of the dialog's life. The submit consumer reads `cbCheck`, `etSecurityCode` and the `listener` that the activity supplies. Any failure in that listener, for example a request set up inside `onFinish`, lands here.

The fix is to give each subscription an error consumer. It shows the failure to the user with a short `Toast` and binds the clicks again, so the next tap works. Both subscriptions need the same treatment, so I move the throttled subscribe into one private helper that takes the view and the consumer. The helper rebinds itself from the error callback. Adding `.retry()` to the chain looks tempting, but it does not help. The exception comes from the subscriber's own `accept`, not from upstream, so `retry` never sees it. Wrapping each consumer in a try/catch would mean changing the consumer classes, and this dialog only owns the subscription.

On ordering: `RxView`'s listener clears the click listener when it is disposed, and the lambda observer disposes before it calls the error consumer. Rebinding inside the error consumer therefore installs a fresh listener after the old one is gone, not before it. `throttleFirst` only uses its scheduler for the window timer and passes the click on the upstream (main) thread. The error callback therefore runs on the main thread, and a `Toast` is safe there. A consumer that fails on every tap yields one toast per accepted tap and no loop, because rebinding emits nothing by itself. The 500 ms window starts over after a rebind, which is harmless. The existing comments about the throttle stay beside the helper calls and remain accurate.

Take a confirm tap where the listener throws `IllegalStateException("no session")`. Today the subscription ends, the app most likely crashes, and `tvSureClose` no longer reacts. With the helper, the user sees "no session" in a toast, and a second tap 600 ms later reaches `CloseAccountSubmitConsumer` again. A throwable with no message, such as a bare `NullPointerException`, falls back to `toString()` and shows "java.lang.NullPointerException" instead of an empty toast.

The fields and the chained setter are unchanged, so callers that tap `tvSureClose` or read `etSecurityCode` behave as before when nothing fails. A test should set a listener that throws, tap `tvSureClose`, and check that the app survives. It should then swap in a well-behaved listener, wait past the throttle window, tap again, and assert that `onFinish` receives the code.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
 import com.a3733.gamebox.widget.GetCodeButton;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.mjb.spqsy.R;
+
+import io.reactivex.functions.Consumer;
 
 import app.home.ui.dialog.CloseAccountDismissConsumer;
 import app.home.ui.dialog.CloseAccountSendCodeFunction;
@@ -58,14 +61,29 @@
         btnGetCode.init(60, new CloseAccountSendCodeFunction(this, activity));
         // throttleFirst keeps the first click in each 500 ms window. Taps at 0, 300 and 700 ms
         // give submits at 0 and 700, so double taps cannot submit twice.
-        RxView.clicks(tvSureClose)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new CloseAccountSubmitConsumer(this));
+        bindThrottledClicks(tvSureClose, new CloseAccountSubmitConsumer(this));
         // Cancel uses the same 500 ms throttle, so a double tap reaches the dismiss consumer only
         // once.
-        RxView.clicks(tvCancelClose)
+        bindThrottledClicks(tvCancelClose, new CloseAccountDismissConsumer(this));
+    }
+
+    /**
+     * Sends clicks of view, throttled to the first in each 500 ms window, to consumer. If
+     * consumer throws, the failure is shown to the user and the clicks are bound again, so the
+     * view keeps working instead of the error going unhandled and the view going dead.
+     */
+    private void bindThrottledClicks(final View view, final Consumer<Object> consumer) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new CloseAccountDismissConsumer(this));
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        String message = throwable.getMessage();
+                        Toast.makeText(getContext(), message != null ? message : throwable.toString(),
+                                Toast.LENGTH_SHORT).show();
+                        bindThrottledClicks(view, consumer);
+                    }
+                });
     }
 
     /**
